A waterlogged window gives two conflicting answers about light. The skylight check says light stops passing straight down once the block holds water, but the light-blocking check always reports zero, whether the block is dry or waterlogged. The comment above the skylight check says a waterlogged window dims the light below it like water does, and the code does not fully deliver that.

A waterlogged window should reduce light by one level, the way water and other waterlogged blocks do. A dry window should keep blocking no light at all.

The block answers two separate questions that the lighting code asks. The first is m_7420_, which says whether skylight passes straight down through the state. The second is m_7753_, which says how much light the state blocks. The first returns state.m_60819_().m_76178_(), so it is true only while the state's fluid is empty. That fluid comes from m_5888_, which reports still water exactly when WATERLOGGED is set. So a dry window lets skylight pass straight down, and a waterlogged one does not. The second method is a constant: it returns 0 for every state, and its comment justifies that only by the glass panes.

That is the inconsistency. For a waterlogged window, the block says skylight must not pass straight down, and in the same breath says it blocks no light. Vanilla waterlogged blocks settle this differently. As far as I know, the default light-block rule for a non-solid block returns 0 when skylight passes down and 1 when it does not. Water and blocks such as waterlogged panes therefore dampen light by one level.

This block overrides that default with a flat 0, so it loses the waterlogged case. Depending on which of the two answers a given part of the light engine reads, a column of sky under a waterlogged window can be treated as open sky or as shaded. The comment on m_7420_ promises that a waterlogged window "dims the light below it like water does", and the light-block side of that promise is never kept.

The cause is purely the constant in m_7753_.

There are two obvious ways to fix this. One is to delete the m_7753_ override and let the inherited default derive the value. That would probably give the same 0 and 1. But it leans on parent behaviour that also checks solid rendering, and I would rather keep the block's light rules stated in this class next to the skylight rule they must agree with.

The other way, which I prefer, is to make m_7753_ read the same condition as m_7420_: state.m_60819_().m_76178_(). Empty fluid gives 0 and any fluid gives 1. Using the fluid check rather than reading WATERLOGGED directly keeps the two methods tied to one expression. If the way the fluid is reported ever changes, both answers move together instead of drifting apart again. Both calls are already used on the state in this file, so nothing new is needed and no import changes.

Worked examples. A dry window has WATERLOGGED false, so m_5888_ falls through to the parent and its fluid is empty. m_7420_ returns true, and m_7753_ returns 0 today and 0 after the fix, so nothing changes for the common case. A window placed into a water source has WATERLOGGED set to true by m_5573_. m_5888_ then reports a still water source, and m_7420_ returns false. m_7753_ returns 0 today and returns 1 after the fix. Flowing water does not count at placement, because m_5573_ compares the fluid type to Fluids.f_76193_ only, so such a window stays dry and keeps 0.

The edge cases are the transitions. A window that becomes waterlogged or drained later changes state through the normal waterlogging path, which toggles WATERLOGGED. Because both light methods are pure functions of the state, the light engine should pick up the new values when the state changes. I am not adding any scheduling of my own for that. The m_7417_ water tick scheduling is unrelated to light and stays as it is. So do the outline shape, the empty visual shape and the right-click handling. m_5909_ still returns an empty shape, so neighbouring faces are still not culled.

Two comments need mending. The comment on m_7753_ says the block blocks no light at all, which becomes false for the waterlogged state, so it should describe both cases. The comment on m_7420_ should say that the light-block answer reads the same fluid check, so a reader sees that the two are meant to agree. Nothing a caller passes in changes. The registration under WINDOW still constructs the block with no arguments, and only the light value of waterlogged states differs.

A test should pin down all four values. For the default state from the constructor, which is NORTH and dry, m_7753_ should be 0 and m_7420_ true. For the same state with WATERLOGGED set to true, m_7753_ should be 1 and m_7420_ false. Beyond that, it is worth asserting for every FACING that m_7753_ equals 0 exactly when m_7420_ is true. This way any future edit that separates the two answers again fails straight away, whatever the rotation.

@@ -52,14 +52,17 @@
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		// Skylight passes through only while the state holds no fluid, so a waterlogged window
-		// dims the light below it like water does.
+		// dims the light below it like water does. The light block below reads the same fluid
+		// check, so both answers always agree.
 		return state.m_60819_().m_76178_();
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// Blocks no light at all, which fits the glass panes.
-		return 0;
+		// A dry window blocks no light at all, which fits the glass panes. Once the state holds
+		// water it dampens light by one level, as water and other waterlogged blocks do, matching
+		// the skylight answer above.
+		return state.m_60819_().m_76178_() ? 0 : 1;
 	}
 
 	@Override
